The analytics tests can only confirm that an event arrived somewhere at each client. They never check that logging the same event twice gives two separate events. The Facebook lookup stops at the first event with a given name, so a second Facebook event under that name cannot be inspected at all. Because of this, a client that merges, drops or reorders repeated events, or loses the value of a later call, would still pass. The tests should cover repeated events through the generic path and through the AppsFlyer and Facebook plugins.

Today the Facebook helper walks ShadowLog looking for "Created app event '" messages. It cuts the JSON out from 19 characters past the marker up to the last quote, and returns the first object whose `_eventName` matches. If nothing matches it throws an AssertionError. That first-wins rule is stated in the helper's own comment. Any test that logs the same name twice can therefore only ever see the earlier event, and the later one is unreachable.

The Firebase side has a similar blind spot. `lastFirebaseEvent` returns only the tail of `FirebaseAnalytics.LOGGED_EVENTS`. Flurry and AppsFlyer are checked with `contains`, which is equally happy with one entry or five. So the suite proves each client was reached, but says nothing about how many events arrived or whether each call kept its own payload.

What I want is two new cases. First, logging "level_won" twice through `MKUtils.logEvent` gives exactly two level_won events at Firebase, Facebook and Flurry. Second, the plugins keep repeated calls apart: two `MKAppsFlyer.logEvent` calls count twice, and two `MKFacebook.logEvent("fb_coins", ...)` calls with different values arrive as two events, each carrying its own data, in the order they were logged.

To get there I turn the Facebook lookup into one that collects every matching JSON object in log order. `facebookEvent` keeps its name, signature and behaviour by delegating to it. It still returns the first match and still throws "no Facebook app event " plus the name when the list is empty. That keeps the existing tests' checks exactly as strict as before. The comment about which event wins moves to where that rule now lives, and the collecting helper's comment says that no match gives an empty list.

For Firebase I add a helper that returns the events logged after a given index. I considered reading the last two entries instead. But the generic path might probably log more than one Firebase event per call, and the existing test only asserts that the last one is the SELECT_CONTENT. Counting only the new events whose event name is SELECT_CONTENT and whose CONTENT_TYPE is "level_won" is the safer check. It demands both of our events without assuming nothing else was logged.

The recorded lists on the client stubs are static fields, and I am not sure they are reset between tests; `TestSupport.createProviders` probably does this, but that still has to be checked. So every new count is relative: I measure before logging and compare afterwards. Flurry and AppsFlyer use `Collections.frequency` on their recorded collections, which works on any Collection. Those recordings are probably lists, since they are only queried with `contains` today. For Facebook, Robolectric probably clears ShadowLog between tests, but I take the before-count there too. That way an `eachPluginReachesItsClient` run before this one cannot leave an fb_coins event behind and shift the indices.

Here are two examples. Suppose Flurry already holds one "level_won" from an earlier test. With the current lines, two more calls still give `contains` true, exactly as one call or a merged call would. With the new lines, the frequency has to go from 1 to 3, and a client that swallowed the second call fails with 2 against an expected 3.

For Facebook, logging "fb_coins" with "250" and then with "75" today lets the helper see only the first event, with data "250". Under the new helper the list gains two entries, with data "250" then "75". Each of them must still carry `_valueToSum` of exactly 111111 with a delta of 0, which matches how the existing test pins that fixed sum.

For the generic Facebook events I also repeat the existing rule that they have no `_valueToSum`, now for every repeated event and not only the first. If the second call went through a different code path, the test would notice.

The imports need `ArrayList` for the collected lists and the Firebase copy, and `Collections` for the frequency counts. The Firebase helper copies the sublist into a new ArrayList, so later logging cannot invalidate the view while the test iterates over it.

Nothing in the existing tests is loosened. `loggedEventReachesFirebaseFacebookAndFlurry` and `eachPluginReachesItsClient` keep every assertion. The unchanged `facebookEvent` contract means their Facebook lookups behave as before. The new tests only add stricter expectations about counts and ordering.

The edge cases I watch are these. An empty value is already covered by the plain-event assertion, so I do not repeat it. For the Firebase index, `subList(from, size)` with `from` equal to the current size yields an empty list rather than throwing. The count of zero would then fail on the expected 2, which is the message I want. The Facebook JSON parsing is untouched, but every marked log line is now parsed, so a malformed log line fails even when it comes after the first match.

@@ -25,6 +25,8 @@
 
 import freegame.match3.birdboom.TestSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -65,19 +67,30 @@
 
     /** The JSON of the app event facebook-core created under that name. */
     private static JSONObject facebookEvent(String name) throws Exception {
+        // The first event in log order with the asked name wins, and no match fails the test.
+        List<JSONObject> events = facebookEvents(name);
+        if (events.isEmpty()) {
+            throw new AssertionError("no Facebook app event " + name);
+        }
+        return events.get(0);
+    }
+
+    /** The JSON of every app event facebook-core created under that name, in log order. */
+    private static List<JSONObject> facebookEvents(String name) throws Exception {
+        List<JSONObject> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // A matching message carries the event JSON between the 19-character marker and the
             // last quote, so Created app event '{"_eventName":"fb_coins",...}' yields that object.
-            // The first event in log order with the asked name wins, and no match fails the test.
+            // Every event with the asked name is kept; no match gives an empty list.
             int start = item.msg.indexOf("Created app event '");
             if (start >= 0) {
                 JSONObject json = new JSONObject(item.msg.substring(start + 19, item.msg.lastIndexOf('\'')));
                 if (name.equals(json.optString("_eventName"))) {
-                    return json;
+                    events.add(json);
                 }
             }
         }
-        throw new AssertionError("no Facebook app event " + name);
+        return events;
     }
 
     private static Pair<String, Bundle> lastFirebaseEvent() {
@@ -85,6 +98,12 @@
         // The most recent event is last in the list; an empty list throws
         // IndexOutOfBoundsException.
         return events.get(events.size() - 1);
+    }
+
+    /** The Firebase events logged after the first from of them, oldest first. */
+    private static List<Pair<String, Bundle>> firebaseEventsSince(int from) {
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.LOGGED_EVENTS;
+        return new ArrayList<>(events.subList(from, events.size()));
     }
 
     @Test
@@ -96,6 +115,30 @@
         assertEquals("level_won", lastFirebaseEvent().second.getString(FirebaseAnalytics.Param.CONTENT_TYPE));
         assertFalse(facebookEvent("level_won").has("_valueToSum"));
         assertTrue(FlurryAgent.loggedEvents.contains("level_won"));
+    }
+
+    @Test
+    public void repeatedEventReachesEachClientEveryTime() throws Exception {
+        int firebaseBefore = FirebaseAnalytics.LOGGED_EVENTS.size();
+        int facebookBefore = facebookEvents("level_won").size();
+        int flurryBefore = Collections.frequency(FlurryAgent.loggedEvents, "level_won");
+        MKUtils.logEvent(activity, "level_won");
+        MKUtils.logEvent(activity, "level_won");
+        // Each call is its own event at every client; none is merged or dropped.
+        int firebaseMatches = 0;
+        for (Pair<String, Bundle> event : firebaseEventsSince(firebaseBefore)) {
+            if (FirebaseAnalytics.Event.SELECT_CONTENT.equals(event.first)
+                    && "level_won".equals(event.second.getString(FirebaseAnalytics.Param.CONTENT_TYPE))) {
+                firebaseMatches++;
+            }
+        }
+        assertEquals(2, firebaseMatches);
+        List<JSONObject> facebook = facebookEvents("level_won");
+        assertEquals(facebookBefore + 2, facebook.size());
+        for (JSONObject event : facebook) {
+            assertFalse(event.has("_valueToSum"));
+        }
+        assertEquals(flurryBefore + 2, Collections.frequency(FlurryAgent.loggedEvents, "level_won"));
     }
 
     @Test
@@ -118,4 +161,25 @@
         JSONObject plain = facebookEvent("fb_plain");
         assertFalse(plain.has("_valueToSum") || plain.has("data"));
     }
+
+    @Test
+    public void repeatedPluginEventsKeepEachValue() throws Exception {
+        int appsFlyerBefore = Collections.frequency(AppsFlyerLib.getInstance().events, "af_level_won");
+        MKAppsFlyer.logEvent("af_level_won");
+        MKAppsFlyer.logEvent("af_level_won");
+        assertEquals(appsFlyerBefore + 2, Collections.frequency(AppsFlyerLib.getInstance().events, "af_level_won"));
+
+        // Two Facebook events under one name keep their own values, in the order logged, and
+        // both carry the fixed sum.
+        int coinsBefore = facebookEvents("fb_coins").size();
+        MKFacebook.logEvent("fb_coins", "250");
+        MKFacebook.logEvent("fb_coins", "75");
+        List<JSONObject> coins = facebookEvents("fb_coins");
+        assertEquals(coinsBefore + 2, coins.size());
+        assertEquals("250", coins.get(coinsBefore).getString("data"));
+        assertEquals("75", coins.get(coinsBefore + 1).getString("data"));
+        for (JSONObject coin : coins.subList(coinsBefore, coins.size())) {
+            assertEquals(111111., coin.getDouble("_valueToSum"), 0);
+        }
+    }
 }
